Data-fetch, data-request and notification events in the consent timeline often show a blank message. This happens when the event has no status or an unrecognised status, when the consent has no FIU entries, or when no entry has a provider id (the sentence then ends with an empty bank list). In those cases the row should still say what happened, using the event's plain action label.

Today onBindViewHolder sends DATA_FETCH, DATA_REQUEST and FI_NOTIFICATION rows down a separate branch. If the action status is null or consent.getConsentTimelineFiuModels() is empty, the branch does nothing, so the cleared text stays empty. Otherwise it calls getDataRequestText. That method returns null for any status other than SUCCESS, PENDING or FAILURE, and the row is blank again. When every FIU entry lacks a provider id, the method still builds the sentence, but joins an empty banks list, so the sentence ends on nothing. All three event types have a perfectly good plain label in getConsentActionText (notifying, requesting_data, fetching_data), yet the adapter never shows it on its own for them.

My plan is to treat the composed sentence as the preferred text and the plain action label as the fallback. In onBindViewHolder I compute a candidate string. For the three data event types with a non-null status and a non-empty FIU list, I ask getDataRequestText for it. If the candidate is still null, I run the same getConsentActionText lookup that the else branch uses today. Other event types take exactly the path they take now. I merge the two branches into one fallback chain, rather than copying the label lookup into the "Do nothing" spot and after a null return. That way there is one place that decides the final text. In getDataRequestText I return null when banks is empty, so an incomplete sentence also falls back rather than being shown.

Some edge cases stay as they are. A null event type is still unmatched by the contains check and still reaches the String switch in getConsentActionText, which throws. The comment at the top of onBindViewHolder therefore stays true. The setText("") clear stays, so an unknown event type on a recycled holder still shows nothing. The null check on the status before getDataRequestText stays, so null never reaches the status switch. Three comments would become false and need rewording: the getDataRequestText doc, the comment inside its switch about the row staying empty, and the file header describing the composed sentence.

Two examples. DATA_REQUEST with a null action status: today the message is empty; with the change it is the requesting_data string. DATA_FETCH with status SUCCESS and one FIU entry whose provider id is "": today the message is the successful_in_action_access_of_bank format with an empty bank part; with the change it is the fetching_data string. DATA_FETCH with SUCCESS and a real provider id produces the same composed sentence as before.

Tests in the adapter suite reuse one holder for every row. They should pin down that a data event with null status, an unknown status such as "PARTIAL", or only id-less FIU entries shows the plain label. They should also check that a following CONSENT_REQUEST row, and a last row, still behave as today.

@@ -2,7 +2,9 @@
  * Renders a consent's event timeline, one row per TimeLine entry, and shares a single
  * ConsentTimelineModel across all rows. DATA_FETCH, DATA_REQUEST and FI_NOTIFICATION events get a
  * composed sentence: the action name, the requested data types from the consent, and the bank
- * names from its FIU entries, worded by the event's status. Every other event type maps straight
+ * names from its FIU entries, worded by the event's status. When that sentence cannot be built
+ * (no status, an unknown status, or no bank name) such a row shows its plain action text from
+ * getConsentActionText instead. Every other event type maps straight
  * to a fixed string through getConsentActionText, or shows nothing if unknown. The last row hides
  * its connector line, so the timeline ends at the final event.
  */
@@ -71,23 +73,27 @@
         // Cleared first, as holders are recycled: a row that sets no text below shows none.
         holder.tv_consentStatus.setText("");
 
-        if (Arrays.asList(dataRequestsStatus).contains(list.get(position).getEventType())) {
-            // With no status or no FIU entries the status text stays empty for this row.
-            if (list.get(position).getActionStatus() == null || consent.getConsentTimelineFiuModels().size() <= 0) {
-                //Do nothing
-            } else {
-                String text = getDataRequestText(list.get(position).getActionStatus(), list.get(position).getEventType(),
-                        consent.getConsentTypes(), consent.getConsentTimelineFiuModels());
-                if (text != null) {
-                    holder.tv_consentStatus.setText(text);
-                }
+        String text = null;
+
+        // The composed sentence needs a status and at least one FIU entry; without them, or when
+        // getDataRequestText cannot build it, the row falls back to the plain action text below.
+        if (Arrays.asList(dataRequestsStatus).contains(list.get(position).getEventType())
+                && list.get(position).getActionStatus() != null
+                && consent.getConsentTimelineFiuModels().size() > 0) {
+            text = getDataRequestText(list.get(position).getActionStatus(), list.get(position).getEventType(),
+                    consent.getConsentTypes(), consent.getConsentTimelineFiuModels());
+        }
+
+        if (text == null) {
+            int consentAction = getConsentActionText(list.get(position).getEventType());
+
+            if (consentAction != -1) {
+                text = context.getResources().getString(consentAction);
             }
-        } else {
-            int consentAction = getConsentActionText(list.get(position).getEventType());
-
-            if (consentAction != -1) {
-                holder.tv_consentStatus.setText(context.getResources().getString(consentAction));
-            }
+        }
+
+        if (text != null) {
+            holder.tv_consentStatus.setText(text);
         }
 
         // Every other row shows the connector again, which undoes a hidden line left on a recycled
@@ -103,7 +109,8 @@
     /**
      * Collects a display name for each FIU entry with a non-empty provider id, mapped through
      * Onemoney and capitalised, then joins them with ", ". Entries without an id are skipped. If
-     * every entry is skipped, the bank part of the sentence is an empty string.
+     * every entry is skipped, or the status is not one of the three known ones, it returns null and
+     * the caller shows the plain action text instead.
      */
     private String getDataRequestText(String status, String eventType, String consentTypes, ArrayList<ConsentTimelineFiuModel> consentTimelineFiuModels) {
 
@@ -116,11 +123,17 @@
 
         }
 
+        // Without any bank name the sentence would end on an empty bank list.
+        if (banks.isEmpty()) {
+            return null;
+        }
+
         int eventTypeId = getConsentActionText(eventType);
 
         if (eventTypeId != -1) {
             // The caller already ruled out a null status, since a String switch throws on null. A
-            // status other than these three returns null, and the row text stays empty.
+            // status other than these three returns null, and the caller falls back to the plain
+            // action text.
             switch (status) {
                 case SUCCESS:
                     // The format string is filled in order with the action name, the joined
